The service contact form is awkward to correct and to finish from the keyboard. When the view model flags a field, its error text stays under the field while the user fixes it, and it only goes away after the next submit. Pressing the keyboard's done action on the last field does not send the form, so the user has to close the keyboard and tap the submit button. A send that fails can also raise its snackbar behind the open keyboard. Errors should disappear as soon as a flagged field is edited, and the done action should submit the form like the button does.

Today the screen has a one-way link between the view model's validation and the input layouts. Three boolean streams, getEmailError, getSubjectError and getPhoneError, are observed in onCreate. Each one calls setError on its TextInputLayout, with CONTACT_FIELD_ERROR or SUBJECT_ERROR when the flag is true and an empty string when it is false. Nothing else on the screen ever touches those error texts. So once a flag arrives as true, the message stays under the field until the view model sends the stream again, and that probably only happens inside send.

Here is a concrete case. The user enters "abc" as the email and taps submit. onSubmitClicked reads the three fields and calls send("abc", phone, subject). The email stream delivers true, and the email layout shows the CONTACT_FIELD_ERROR text. The user then types "abc@example.org" into the field. With the present lines the error text is still shown under a field that now looks correct, and it only clears after another tap on submit. With the new lines the first keystroke clears the error. The next submit then sets or clears it again from whatever the view model decides.

The keyboard side has a similar gap. No field has an editor action listener. When the user presses done on the last field, the platform does its default work and the form is not sent. The user has to reach for the submit CardView. In addition, onSubmitClicked does not close the keyboard. If send fails and the error event fires, showMessage raises a long snackbar at the bottom of the screen, which is where the soft keyboard usually is.

I keep one route for submitting. The reading of the three fields and the call to send move out of the static onSubmitClicked into an instance method, submitForm. onSubmitClicked keeps its Intrinsics check and delegates to it. The new editor action listener calls the same method. The argument order stays exactly as it is today: the fields are read as email, subject, phone and passed as send(email, phone, subject). The String.valueOf behaviour on a null Editable is kept as well. The only thing added to the path is a call to close the keyboard first. It takes the currently focused view, gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and hides the soft input for that view's window token. If nothing has focus, it returns without doing anything. I deliberately do not call clearFocus. In touch mode that can hand focus to another field, which is a surprise I do not want inside a submit.

For the done action I match only EditorInfo.IME_ACTION_DONE. I considered also treating a hardware enter key press as a submit. But when a hardware enter is pressed on a field whose action is next, the listener receives it as well. Returning true there would turn "move to the next field" into "send the form", which breaks the normal navigation on the email and subject fields. Since only done is matched, the same listener can safely go on all three fields. Whichever field the layout gives the done action to, probably the last single-line one, becomes the one that submits. The other fields still return false, so the platform handles them as it does today.

Clearing errors is done with a small static TextWatcher that holds its TextInputLayout. In afterTextChanged it reads getError and calls setError("") only when an error is actually shown. That keeps the calls cheap on every keystroke, and it uses the same empty-string convention the observers use for "no error". I chose a named nested class over three anonymous watchers because the three fields differ only in which layout they clear. One helper taking an input id and a layout id keeps the wiring to three readable calls. It goes through findCachedView, so the views come from the same cache as everything else.

The watchers are not attached in onCreate. I attach them in onPostCreate instead, and I leave a comment there explaining why. After a configuration change the framework restores each field's saved text after onCreate returns and before onPostCreate. If a watcher were already attached, that restore would look like a user edit. If the error stream hands back its current true value to the new observer when the activity starts, which it probably does, the restore would then wipe an error the user never fixed. Attaching after the restore avoids that.

The email prefill from UserSessionHelper also runs in onCreate, before any watcher exists. So filling the field never counts as an edit either, and the prefill needs no changes.

There is one interaction with the view model that I cannot settle from this screen alone. When a field is cleared locally, the view model's flag probably stays true. If the error streams are plain LiveData, a second invalid submit sets true again, the observer runs again, and the message comes back, which is the behaviour I want. If a stream suppressed repeated values, a second wrong submit would leave the field without a message. That still has to be checked in the view model before relying on it. The observer lambdas themselves do not change, so today's true and false handling is exactly what it was.

Apart from the inserted delegation in onSubmitClicked, the back button, the success event that finishes the screen, the generic error snackbar and the RMA link keep their present code. The screen is still started the same way, with a plain intent to ServiceContactActivity from the navigation activity. No public name, field or view id changes, and the views map and findCachedView keep their behaviour.

Imports grow by the platform classes the new code needs. Those are Context and InputMethodManager for the keyboard, Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action listener. TextView is already imported and provides OnEditorActionListener. Nothing new comes from outside the Android framework and the Material and AndroidX classes the file already uses.

Two comments become incomplete and need updating. The header describes the observer groups but says nothing about local clearing or keyboard submission. The comment above the error observers says each stream maps true to a message and false to an empty string. That is still true, but it should also say that an edit now clears the message locally. The doc comment on onSubmitClicked moves to submitForm and notes that both the button and the done action lead there.

A test should pin down four behaviours. First, with the email flag delivered as true, setting new text in the email field leaves getError empty, while the subject and phone layouts keep whatever they showed. Second, an editor action of IME_ACTION_DONE on the phone field calls send with the current email, phone and subject in that order and returns true, while IME_ACTION_NEXT returns false and sends nothing. Third, tapping the submit button still calls send exactly once with the same arguments as before. Fourth, after recreating the activity with an error showing and text saved in the field, the error is still shown after onPostCreate.

@@ -2,14 +2,22 @@
  * Service contact form screen: the user enters email, subject and phone, and the view model sends
  * them. Views are looked up once and cached in the views map. onCreate wires four observer groups:
  * the repository's success event closes the screen; the view model's error event shows a generic
- * snackbar; three boolean error streams set or clear each field's error text. The email field is
- * prefilled from the session when one is known. A separate text link opens a web page for the
- * active device.
+ * snackbar; three boolean error streams set or clear each field's error text. Editing a field
+ * clears the error shown under it until the next submit decides again, and the keyboard's done
+ * action submits the form the same way the submit button does, closing the keyboard first. The
+ * email field is prefilled from the session when one is known. A separate text link opens a web
+ * page for the active device.
  */
 package pl.lorletix.y24.mobi.android.ui.activities.contact;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,7 +120,8 @@
             }
         });
         // Each field error stream maps true to its message and false to an empty string. Email and
-        // phone share one message, while the subject has its own.
+        // phone share one message, while the subject has its own. Editing a field also clears its
+        // message locally; that wiring is done in onPostCreate.
         getViewModel().getEmailError().observeValue(this, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean error) {
@@ -159,25 +168,83 @@
         });
     }
 
+    /**
+     * Field editing is wired here rather than in onCreate, because the framework restores the
+     * saved field text between the two. A watcher attached earlier would take the restored text
+     * for an edit and clear an error the view model has just delivered again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        clearErrorOnEdit(ViewIds.EMAIL_INPUT, ViewIds.EMAIL_INPUT_LAYOUT);
+        clearErrorOnEdit(ViewIds.SUBJECT_INPUT, ViewIds.SUBJECT_INPUT_LAYOUT);
+        clearErrorOnEdit(ViewIds.PHONE_INPUT, ViewIds.PHONE_INPUT_LAYOUT);
+        submitOnImeAction(ViewIds.EMAIL_INPUT);
+        submitOnImeAction(ViewIds.SUBJECT_INPUT);
+        submitOnImeAction(ViewIds.PHONE_INPUT);
+    }
+
     private static final void onBackClicked(ServiceContactActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.onBackPressed();
     }
 
-    /**
-     * Reads all three fields at click time and passes them on; validation and the field error
-     * flags come back through the observers set up in onCreate.
-     */
     private static final void onSubmitClicked(ServiceContactActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        ServiceContactViewModel contactViewModel = activity.getViewModel();
+        activity.submitForm();
+    }
+
+    /**
+     * Reads all three fields at submit time and passes them on; validation and the field error
+     * flags come back through the observers set up in onCreate. The submit button and the
+     * keyboard's done action both end up here.
+     */
+    private final void submitForm() {
+        // The keyboard is closed first so that a snackbar raised by the error event is not hidden
+        // behind it.
+        hideKeyboard();
+        ServiceContactViewModel contactViewModel = getViewModel();
         // String.valueOf turns a null Editable into the text "null" rather than throwing.
-        String email = String.valueOf(((TextInputEditText)activity.findCachedView(ViewIds.EMAIL_INPUT)).getText());
-        String subject = String.valueOf(((TextInputEditText)activity.findCachedView(ViewIds.SUBJECT_INPUT)).getText());
-        String phone = String.valueOf(((TextInputEditText)activity.findCachedView(ViewIds.PHONE_INPUT)).getText());
+        String email = String.valueOf(((TextInputEditText)findCachedView(ViewIds.EMAIL_INPUT)).getText());
+        String subject = String.valueOf(((TextInputEditText)findCachedView(ViewIds.SUBJECT_INPUT)).getText());
+        String phone = String.valueOf(((TextInputEditText)findCachedView(ViewIds.PHONE_INPUT)).getText());
         // The argument order is email, phone, subject, which differs from the order the fields are
         // read in.
         contactViewModel.send(email, phone, subject);
+    }
+
+    private final void clearErrorOnEdit(int inputId, int layoutId) {
+        TextInputEditText input = (TextInputEditText) findCachedView(inputId);
+        TextInputLayout layout = (TextInputLayout) findCachedView(layoutId);
+        input.addTextChangedListener(new FieldErrorClearingWatcher(layout));
+    }
+
+    /**
+     * Only the done action submits. Fields whose action is next keep moving focus as before,
+     * because the listener leaves every other action to the platform.
+     */
+    private final void submitOnImeAction(int inputId) {
+        ((TextInputEditText) findCachedView(inputId)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ServiceContactActivity.this.submitForm();
+                return true;
+            }
+        });
+    }
+
+    private final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -190,5 +257,34 @@
         IntentsKt.openUrl(activity, "https://service.example/rma?deviceNumber=" + (subscription != null ? subscription.getDeviceNumber() : null));
     }
 
+    /**
+     * Clears the error text of one input layout as soon as its field changes. The view model's
+     * error flag is left as it is; the next submit decides again whether the field is wrong.
+     */
+    private static final class FieldErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        FieldErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CharSequence error = layout.getError();
+            if (error != null && error.length() > 0) {
+                layout.setError("");
+            }
+        }
+    }
+
 
 }
